The end-to-end update tests check much less than the update flow promises. After a successful install nobody checks that the archive left in the cache is the file that was downloaded. After a refusal nobody checks that no installer was opened. Only the last refusal checks that the cache was cleaned. The hour rule for stale downloads is tested only from the far side of the hour, never from the near side. Please widen the AppUpdate coverage to close these gaps. That covers installs with and without a progress listener, repeated installs, installs after a refusal, and non-web addresses.

The test class drives the plugins through the bridge as JSON, the same way the web pages do. For AppUpdate it starts a local HttpServer whose `status` and `body` fields decide what a download returns. The install tests cover a lot of ground, but their assertions are thin where it matters most. The weak spots are the cached archive at update/Peeky.apk and the installer intent.

In the progress test, the success path pulls the started activity and checks its action, data string, type and read-permission flag. It never looks at the file the intent points to. A plugin could write a truncated or empty archive and the test would still pass. So every successful install should also compare the cache file with `body`, byte for byte. The intent is only half of the handoff. The other half is the bytes behind the content URI.

The refusal test has the mirror-image gap. It checks each error message: invalid_url, busy, download_failed, unreadable and wrong_package. Only after the last one does it check `assertFalse(apk.exists())`. It never checks that a refusal opened no installer. If the plugin started the installer on an unreadable archive and then rejected the call, nothing would catch it. Each refusal should prove three things at once: the reason, an empty cache and no started activity.

Both checks come up again and again, so I want two small helpers next to `error`. One asserts a successful install: the cache holds exactly `body`, and the next started activity is the installer on the file-provider URI. The other takes a reason and the reply list, and asserts the message, the missing file and a null next started activity. `getNextStartedActivity` pops the queue, so each helper call looks only at what happened since the previous check. That suits a sequence of calls in one test. I could keep writing the assertions inline in each test instead, but the installer block alone is five lines. Repeating it in every success case would bury what each test is about.

The busy case needs care. When call 3 is refused as busy, call 2 is still in flight against the sleeping 500 server. Whether the plugin has already created the cache file at that moment is a detail of its download loop. An `assertFalse(apk.exists())` there could be racy. So the busy refusal checks only the message and that no installer started, with a comment explaining why. The file check comes right after, through the full refusal helper on call 2's download_failed reply. By then the download is over, and a failed download must not leave anything behind. The existing comment already says that of downloads that fail the rules. I extend the same expectation to a download the server refused. Keeping a partial file from a 500 response would waste space and serve no purpose.

For invalid URLs only ftp is tested today. The interesting neighbours are addresses that point at local data rather than a download. I add a file URL built from the cache path itself, and the content URI the installer would be given. Neither contains a quote, which matters because `call` splices values in unescaped. Both must come back as invalid_url and leave no archive and no installer. I give them ids "1a" and "1b" so the later ids keep their meaning. The ids are only callback keys, so any unique text works.

Next, the listener. The progress test registers a listener first and then reads the progress event at index 0 and success at index 1. The plain case is never covered: with no listener there should be nothing to notify, so the reply list is the success reply alone. A new test installs without `addListener` and asserts a size of exactly 1, success true, and a full successful install through the helper. That pins down that progress events go only to registered listeners and do not leak into the install call's own replies.

Repeated installs are untested too. Every successful install lands on the same path, so a second download of a later version has to replace the first. The installer should then open the same content URI again. The new test builds version 2, installs it and checks it. Then it builds version 3 from the same package, installs that, and checks again against the new `body`. The two archives differ in their compiled version code, so the byte comparison really shows that the file was overwritten. It also shows indirectly that a finished install clears the busy state. Both versions are the package's own name, and version 2 already passes the rules in the existing test. Version 3 should pass them as well, though whether the rules compare against anything but the installed app still has to be checked.

The recovery case mirrors that. A wrong_package refusal comes first, then the right package at version 2 from the same server. The second call must succeed and open the installer on the right bytes. Call 4 in the refusal test already shows that a later call is accepted after a failure. It only gets another refusal, though, so nothing shows that a full success works after one. I keep this separate from the refusal test so each test tells one story.

The hour rule is tested from one side only. The load test backdates the file by 61 * 60 * 1000 ms, which is 3,660,000 ms, one minute past the 3,600,000 ms hour, and expects the next start to delete it. Then it rewrites the file with a fresh time and expects it kept. A rule that deleted anything older than a minute would pass both halves, because a fresh file is zero minutes old. I add a third step that backdates to 59 * 60 * 1000 ms, which is 3,540,000 ms, and expects the file to survive. Today a file aged 3,540,000 ms is never tried. With the new step, a limit set below 59 minutes fails, while the correct one-hour limit keeps it. Together with the 61-minute case, this brackets the limit to within a minute on each side.

Imports: the helpers need `assertArrayEquals` and `assertNull` from JUnit, which the file does not import yet. `assertFalse` stays in use in the load test and the refusal helper. The progress test keeps its listener check on the first reply and its success check on the second. Only its installer block moves into the helper, which still checks the same action, URI, type and flag. It adds a not-null check, so a missing intent fails with an assertion instead of a NullPointerException. The comment about the content URI and read permission moves into the helper's documentation, where it still describes what is checked. The old trailing comment about failed downloads leaving no cache becomes the refusal helper's doc, because the helper now checks it for every refusal.

One example shows the difference. Take the unreadable case, with the three bytes {1, 2, 3} served with status 200. Today the test passes as long as the message is "unreadable", even if the bytes stay at update/Peeky.apk and an installer is started. With the helper, both of those would fail the test. For the progress test, a plugin that wrote an empty file but sent the right intent passes today. With the new check it fails, because `body` holds the whole aapt-built archive and the cached file would be zero bytes.

Nothing here changes the plugins, the bridge protocol or the launcher. Callers of the test helpers do not exist outside this class. The existing tests keep every check they had: none is dropped, and each is either kept or made stricter.

@@ -10,9 +10,11 @@
 
 import static android.view.WindowManager.LayoutParams.FLAG_SECURE;
 import static net.garvilin.peek.Launcher.replies;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,29 @@
     return replies.get(0).getJSONObject("error").getString("message");
   }
 
+  /**
+   * The downloaded body stays in the cache byte for byte, and the installer is opened on it as a
+   * content URI through the app's file provider, with read permission granted.
+   */
+  private void assertInstalled() throws Exception {
+    assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+    Intent installer = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(installer);
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    assertEquals("content://net.garvilin.peek.fileprovider/update/Peeky.apk", installer.getDataString());
+    assertEquals("application/vnd.android.package-archive", installer.getType());
+    assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
+
+  /**
+   * A refused install names the reason, leaves no download in the cache and opens no installer.
+   */
+  private void assertRefused(String reason, List<JSONObject> replies) throws Exception {
+    assertEquals(reason, error(replies));
+    assertFalse(apk.exists());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   /** An APK of the package and version, as aapt builds it from a manifest alone. */
   private static byte[] apk(String name, int version) throws Exception {
     Path dir = Files.createTempDirectory("apk");
@@ -153,13 +178,29 @@
     assertEquals("{\"received\":" + body.length + ",\"total\":" + body.length + "}",
         replies.get(0).get("data").toString());
     assertEquals(true, replies.get(1).get("success"));
-    Intent installer = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, installer.getAction());
-    // The archive is handed to the installer as a content URI through the app's file provider,
-    // with read permission granted.
-    assertEquals("content://net.garvilin.peek.fileprovider/update/Peeky.apk", installer.getDataString());
-    assertEquals("application/vnd.android.package-archive", installer.getType());
-    assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertInstalled();
+  }
+
+  @Test
+  public void installWithoutAListenerRepliesOnlyWithSuccess() throws Exception {
+    body = apk("net.garvilin.peek", 2);
+    List<JSONObject> replies = install("1", url);
+    // With no progress listener there is no event to save, so success is the only reply.
+    assertEquals(1, replies.size());
+    assertEquals(true, replies.get(0).get("success"));
+    assertInstalled();
+  }
+
+  @Test
+  public void aSecondInstallReplacesTheCachedArchive() throws Exception {
+    body = apk("net.garvilin.peek", 2);
+    assertEquals(true, install("1", url).get(0).get("success"));
+    assertInstalled();
+    // A later version lands on the same path, so the cache holds only the newest download and the
+    // installer opens the same content URI again.
+    body = apk("net.garvilin.peek", 3);
+    assertEquals(true, install("2", url).get(0).get("success"));
+    assertInstalled();
   }
 
   @Test
@@ -174,27 +215,45 @@
     Files.write(apk.toPath(), body);
     Launcher.start();
     assertTrue(apk.exists());
+    // 59 * 60 * 1000 ms is one minute short of the hour, so this start keeps the file too.
+    apk.setLastModified(System.currentTimeMillis() - 59 * 60 * 1000);
+    Launcher.start();
+    assertTrue(apk.exists());
   }
 
   @Test
   public void installRejectsBadUrlsBusyCallsFailedDownloadsAndArchivesThatFailTheRules()
       throws Exception {
     // The ftp scheme fails UpdateRules.isDownloadUrl.
-    assertEquals("invalid_url", error(install("1", "ftp://127.0.0.1/")));
+    assertRefused("invalid_url", install("1", "ftp://127.0.0.1/"));
+    // A file or content address is no download either, even one naming the cached archive itself.
+    assertRefused("invalid_url", install("1a", "file://" + apk));
+    assertRefused("invalid_url", install("1b", "content://net.garvilin.peek.fileprovider/update/Peeky.apk"));
     status = 500;
     // post does not wait: with status 500 the server sleeps 500 ms, so call 2 is still downloading
     // when call 3 comes and is refused as busy.
     Launcher.post(activity, "{\"callbackId\":\"2\",\"pluginId\":\"AppUpdate\","
         + "\"methodName\":\"install\",\"options\":{\"url\":\"" + url + "\"}}");
     assertEquals("busy", error(install("3", url)));
-    // Call 2's failure arrives once the server answers 500.
-    assertEquals("download_failed", error(replies(activity, "2")));
+    // The refusal opens no installer; call 2 may still be writing the file, so the cache is checked
+    // only once its failure has arrived.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Call 2's failure arrives once the server answers 500, and the failed download is not kept.
+    assertRefused("download_failed", replies(activity, "2"));
     status = 200;
     // The body is still the three bytes {1, 2, 3}, not an archive, so nothing can be read from it.
-    assertEquals("unreadable", error(install("4", url)));
+    assertRefused("unreadable", install("4", url));
     body = apk("org.example.other", 2);
-    assertEquals("wrong_package", error(install("5", url)));
-    // A download that fails the rules is not left in the cache.
-    assertFalse(apk.exists());
+    assertRefused("wrong_package", install("5", url));
+  }
+
+  @Test
+  public void installSucceedsAfterARefusal() throws Exception {
+    body = apk("org.example.other", 2);
+    assertRefused("wrong_package", install("1", url));
+    // The refusal frees the plugin, so the right package is then downloaded, kept and opened.
+    body = apk("net.garvilin.peek", 2);
+    assertEquals(true, install("2", url).get(0).get("success"));
+    assertInstalled();
   }
 }
